The battery screen reads the charge once, when it is created, and never again. If the phone charges or drains while the screen is open, the "Remaining N%" label, the bar width and the full-battery background stay at the old value. The same happens when the user goes to the power usage summary or the accessibility settings and comes back. The screen should follow the real charge for as long as it is in the foreground, and catch up right away when the user returns to it. It is a battery screen, so a stale percentage undermines it.

Today onCreate does everything about the charge in one pass. It reads BATTERY_PROPERTY_CAPACITY from the BatteryManager on Lollipop and later, then writes the label text. It picks battery_background_100 above 95 percent and battery_background otherwise. It scales the R.dimen.two200 dimension by the percentage and sets that as the width of battery_bg. The views and the manager are locals of onCreate, so nothing later can touch them. No other code path revisits the value, which is why the display freezes at whatever the charge was when the activity was built.

The screen often sends the user away and brings them back. The accessibility tile opens the system settings, the cpu cooler dialog opens the power usage summary, and the permission dialogs open usage access and overlay settings for a result. Each of those returns to the same instance, with the old percentage still drawn. Charging is the most visible case: plug in at 45 percent, wait a few minutes on this screen, and it still says 45.

I want the drawing logic in one place that can run more than once. So I am moving the read-and-draw block out of onCreate into a private refreshBatteryLevel method. The two views it needs become fields, batteryBar and batteryPercentageText, and onCreate assigns them in place of the old locals. The BatteryManager lookup moves into the method, because it is only needed there. onCreate then simply calls the method where the block used to be, so the first draw happens at the same point as before.

For the trigger, I am registering a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onResume and unregistering it in onPause. I considered polling with a handler, or refreshing only in onResume. Polling wastes work and still lags. A refresh only in onResume would miss changes while the user stays on the screen. The battery broadcast is sticky, so registering it delivers the current state immediately. That means the onResume registration covers the "coming back from settings" case on its own, and later deliveries cover charging or draining in place. Tying it to onResume and onPause keeps it to foreground time. A batteryReceiverRegistered flag guards against unregistering twice, or unregistering something that was never registered.

Inside the receiver I deliberately ignore the intent's level and scale extras and just call refreshBatteryLevel, which re-reads BATTERY_PROPERTY_CAPACITY. That keeps one source of truth for the number. The label, the background and the width then always come from the same reading the first draw used, rather than from two computations that could round differently.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, often several times a minute, and setLayoutParams requests a relayout each time. So the method remembers the last percentage it drew in shownLevelOfCharge, which starts at -1, and returns early when the new reading is the same. The first call from onCreate always draws, because no real reading or the fixed 60 equals -1. The immediate sticky delivery on the first onResume then finds the same value and does nothing.

Below Lollipop the current code never reads the property. The level stays 60, only the width is set, and the label keeps its layout text. I am keeping that exactly. The version check still wraps both the read and the label and background updates, and I only register the receiver on Lollipop and later, because below it every refresh would compute the same 60 anyway.

The background switch now has to work in both directions, since the level can cross 95 while the screen is shown. The branch that stays intact handles that. Above 95 it sets battery_background_100. Otherwise it sets visibility to VISIBLE and battery_background. Going from 96 down to 95 therefore swaps the drawable back, and going up swaps it to the full one. Nothing in that branch ever hides the bar, so the visibility call is harmless when repeated.

As an example, take a dimension that resolves to 400 px. At 45 percent the first draw gives a width of (400 * 45) / 100 = 180 px and the label "Remaining 45%". Under the present lines it stays that way after charging to 46 percent. With the receiver, the next battery broadcast reads 46, which differs from the shown 45, so the width becomes 184 px and the label "Remaining 46%". A broadcast caused only by a temperature change still reads 46 and returns before touching any view. A charge from 95 to 96 also switches the bar to the full background.

A test should pin down four things. A battery change broadcast while resumed updates the label and width. An unchanged percentage does not call setLayoutParams again. After onPause no further updates arrive, and pausing without a prior registration does not throw. Resuming after the level changed in the background shows the new value right away. The onResume hiding of nextFab when transitionAnimationNeeded is false stays ahead of the registration and is untouched. onPause is new here, so it must call super first, as onResume does, and BaseActivity probably has nothing that conflicts with it.

@@ -13,8 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -61,6 +64,24 @@
     private ConstraintLayout backgroundView;
     private Transition.TransitionListener transitionListener;
     boolean fromDataSecurity;
+    private LinearLayout batteryBar;
+    private TextView batteryPercentageText;
+    /**
+     * The charge last drawn into the bar and label, so battery broadcasts that leave the
+     * percentage unchanged do not relayout the bar.
+     */
+    private int shownLevelOfCharge = -1;
+    private boolean batteryReceiverRegistered;
+    /**
+     * Redraws the bar and label whenever the system reports a battery change while the screen is
+     * in the foreground.
+     */
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryLevel();
+        }
+    };
 
     /**
      * Caches the screen size, which setAnim uses as its reveal radius, finds the two animated
@@ -131,11 +152,9 @@
         RelativeLayout rl_cpu_cooler = (RelativeLayout) findViewById(R.id.lyt_cpu_cooler);
         RelativeLayout rl_system_apps = (RelativeLayout) findViewById(R.id.lyt_system_apps);
 
-        LinearLayout battery_bg = (LinearLayout) findViewById(R.id.battery_lyt);
-
-        TextView tv_battery_percentage = (TextView) findViewById(R.id.tv_battery_percentage);
-
-        BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        batteryBar = (LinearLayout) findViewById(R.id.battery_lyt);
+
+        batteryPercentageText = (TextView) findViewById(R.id.tv_battery_percentage);
 
         rl_system_apps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,23 +185,41 @@
             }
         });
 
+        refreshBatteryLevel();
+    }
+
+    /**
+     * Reads the current charge and redraws the label, the bar background and the bar width. It
+     * runs once from onCreate and again on every battery broadcast while the screen is resumed.
+     */
+    private void refreshBatteryLevel() {
         // Stays 60 below Lollipop, where the capacity property is not read, so the bar still gets
         // a width and the label keeps its layout text.
         int levelOfCharge = 60;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+            BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
             levelOfCharge = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-            tv_battery_percentage.setText("Remaining " + levelOfCharge + "%");
+        }
+
+        // Battery broadcasts also arrive for voltage and temperature changes, so an unchanged
+        // percentage leaves the views as they are.
+        if (levelOfCharge == shownLevelOfCharge) {
+            return;
+        }
+        shownLevelOfCharge = levelOfCharge;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            batteryPercentageText.setText("Remaining " + levelOfCharge + "%");
 
             // Above 95 percent a separate full background is used; any other level shows the bar
             // with the normal background.
             if (levelOfCharge > 95) {
-                battery_bg.setBackgroundResource(R.drawable.battery_background_100);
+                batteryBar.setBackgroundResource(R.drawable.battery_background_100);
             } else {
-                battery_bg.setVisibility(View.VISIBLE);
-                battery_bg.setBackgroundResource(R.drawable.battery_background);
+                batteryBar.setVisibility(View.VISIBLE);
+                batteryBar.setBackgroundResource(R.drawable.battery_background);
             }
         }
 
@@ -197,7 +234,7 @@
         // parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(batteryValue, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        battery_bg.setLayoutParams(params);
+        batteryBar.setLayoutParams(params);
     }
 
     @Override
@@ -348,6 +385,24 @@
         // hidden here instead, on each resume.
         if (!transitionAnimationNeeded)
             nextFab.setVisibility(View.INVISIBLE);
+
+        // The battery broadcast is sticky, so registering delivers the current state at once and
+        // the bar catches up with any change made while the screen was in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !batteryReceiverRegistered) {
+            registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Updates are only needed while the screen is in the foreground.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryLevelReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
